The freight-template test is one long script in which the same gestures are spelled out by hand each time they occur. Saving the editor and waiting for the tools list to show the new name is written out twice. Tapping a row's 删除 link and confirming is also written out twice. The fee fields are typed one by one, and the condition count plus save tap appears twice. This makes the scenario hard to read and easy to get subtly out of step when one copy changes. The test should read as a sequence of intentions, with every current check kept and still run in the same order.

The test walks through the whole freight-template lifecycle in a single method. It tries to delete a template that is in use, creates a new one with a remote-area fee rule, edits it, deletes it and finally opens the usage screen. Each of those steps is built from low-level calls such as `tap`, `row`, `text`, `confirm`, `waitFor` and `top`, and several step shapes repeat almost word for word.

The clearest repeat is the save-and-return sequence. After the template is created, and again after it is renamed, the method runs the same four calls. It taps `c.save_btn`, waits on `c::isFinishing`, checks that `LogisticsToolsActivity` is on top, and then waits for `texts(list)` to contain the template's name. Only that name differs: "华东包邮" the first time and "江浙沪皖包邮" the second. A reader has to compare the two blocks line by line to see that they are meant to be identical. If a future change adds a step to one copy, for example a scroll, the other copy can be forgotten.

The second repeat is deletion. `tap(text(row(list, "全国包邮"), "删除"))` followed by `confirm()` appears for the refused delete, and the same pair appears for "江浙沪皖包邮". The usage check at the end uses the same row-action shape with a different label, "使用情况". I want one small instance method that taps a labelled link in the row showing a given name. Deletion then becomes that action with "删除" followed by `confirm()`. Both sit next to `type` at the top of the class, so the vocabulary of the test is gathered in one place.

The third repeat is on the fee page. Four `type` calls fill `first_unit_edit`, `first_price_edit`, `continue_unit_edit` and `continue_price_edit`. A helper taking the four values in that order makes the existing comment ("the first 1 unit costs 8, and each further 1 unit costs 5") line up directly with one call, `fillFee(fee, "1", "8", "1", "5")`. After that, the pair "type `condition_num_edit`, tap the page's `save_btn`" appears twice, once with "2.5" and once with "3". A `saveFee(fee, count)` helper covers both. The `later()` between them stays in the test body, because it belongs to the scenario (the 500 ms guard on a repeated tap) and not to saving a fee in general.

Finally, `assertTrue(toast().equals(...))` is written twice, for "物流模板名称不能为空" and "指定条件件数必须为整数". Wrapping it as `assertToast(message)` keeps the exact same comparison, `toast().equals(message)` under `assertTrue`. The test's strictness is unchanged. I considered switching to `assertEquals` for a better failure message. That would need a new import and would change how a null toast fails (an assertion failure instead of a NullPointerException). So I keep the existing form and only give it a name.

I considered pulling out larger scenario chunks, such as "create a template" or "open the fee page". The code argues against that. Each chunk is used once, and its inline comments explain why a step happens, like "Choosing 自定义模板 reveals the charge-mode section." Hiding those behind a method would make the script shorter but not clearer. The helpers I add, apart from `fillFee`, are only ones used at least twice, or, for the row action, used by both the delete helper and the usage step.

On static versus instance: `type` is static and only touches `findViewById`, so `fillFee`, which only calls `type`, can also be static. The others call `tap`, `confirm`, `waitFor`, `top`, `texts` and `toast`, which come from the base class and are already called from the instance test method. I make those helpers instance methods so they work whether the base class declares its helpers static or not. I also avoid bare names like `delete` or `action` that might clash with something in the base class, and use `deleteRow` and `tapRowAction`.

There is one detail in `saveTemplate`: the wait uses a lambda over `list` and `name`. Both are method parameters that are never reassigned, so they are effectively final, and `c::isFinishing` is bound to the parameter `c`. In the test body, `c` is reassigned after the first save when the editor reopens. Passing it as an argument means each call captures the right activity. The first call waits on the first editor finishing, the second on the reopened one. That is exactly what the inline code does today.

For example, the first save today runs `tap(c.save_btn)`, `waitFor(c::isFinishing)`, `top(LogisticsToolsActivity.class)` and `waitFor(() -> texts(list).contains("华东包邮"))`. Under the new code, `saveTemplate(c, list, "华东包邮")` runs the same four calls in the same order with the same values. The very next line still asserts that the "华东包邮" row contains "模板类型：自定义模板". Likewise, `saveFee(fee, "2.5")` types "2.5" into `condition_num_edit` and taps `save_btn`, and is followed by `assertToast("指定条件件数必须为整数")`, just as before.

Ordering is the main thing to guard, since these are UI steps with side effects. On the fee page the switch tap still happens after the four fields are filled and before the condition count is typed. The rejected save still precedes `later()`, and the accepted save still follows it. In the final stretch, the renamed template is saved, the test waits for "江浙沪皖包邮", and only then is it deleted and the dialog confirmed. The `waitToast("删除成功。")` and the immediate `assertFalse` on the list stay untouched, so their comment stays true.

Nothing outside this class should depend on these methods. They are new, and `type` keeps its signature, so other tests in the package that might use it are unaffected. No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `see`, `waitToast` and `screenshot` call remains, with the same strings, and so do the intermediate `top(...)` checks, now inside `saveTemplate`.

The test itself is what pins this down. It has to pass as before, and it should fail in the same places as before if the app misbehaves. For example, if saving with an empty name stopped producing "物流模板名称不能为空", the refactored test must still fail at that point. The two fee helpers and `assertToast` keep the exact calls, so that holds.

@@ -31,6 +31,57 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the first and continued unit and price fields of a fee page.
+     */
+    static void fillFee(View fee, String firstUnit, String firstPrice,
+            String continueUnit, String continuePrice) {
+        type(fee, R.id.first_unit_edit, firstUnit);
+        type(fee, R.id.first_price_edit, firstPrice);
+        type(fee, R.id.continue_unit_edit, continueUnit);
+        type(fee, R.id.continue_price_edit, continuePrice);
+    }
+
+    /**
+     * Enters the specified condition count on a fee page and taps its save button.
+     */
+    void saveFee(View fee, String conditionNum) {
+        type(fee, R.id.condition_num_edit, conditionNum);
+        tap(fee.findViewById(R.id.save_btn));
+    }
+
+    /**
+     * Taps the link with the given label in the list row showing name.
+     */
+    void tapRowAction(View list, String name, String label) {
+        tap(text(row(list, name), label));
+    }
+
+    /**
+     * Taps the 删除 link of the row showing name and confirms the dialog.
+     */
+    void deleteRow(View list, String name) {
+        tapRowAction(list, name, "删除");
+        confirm();
+    }
+
+    /**
+     * Saves the open editor, then waits on the tools screen until the list shows name.
+     */
+    void saveTemplate(CreateFreightModelActivity c, View list, String name) {
+        tap(c.save_btn);
+        waitFor(c::isFinishing);
+        top(LogisticsToolsActivity.class);
+        waitFor(() -> texts(list).contains(name));
+    }
+
+    /**
+     * Asserts that the latest toast reads message.
+     */
+    void assertToast(String message) {
+        assertTrue(toast().equals(message));
+    }
+
     @Test
     public void createEditDeleteTemplates() {
         MainActivity main = startLoggedIn();
@@ -40,15 +91,14 @@
         View list = find(page(tools.view_pager), RecyclerView.class);
         waitFor(() -> texts(list).contains("江浙沪包邮"));
         // 全国包邮 is in use, so deleting it is refused.
-        tap(text(row(list, "全国包邮"), "删除"));
-        confirm();
+        deleteRow(list, "全国包邮");
         waitToast("模板正在使用中，不能删除");
         tap(tools.add_btn);
         CreateFreightModelActivity c = next(CreateFreightModelActivity.class);
         see(c, "浙江省、江苏省");
         // Saving with no template name is refused.
         tap(c.save_btn);
-        assertTrue(toast().equals("物流模板名称不能为空"));
+        assertToast("物流模板名称不能为空");
         c.model_name_edt.setText("华东包邮");
         tap(c.address_tv);
         tap(dialog().findViewById(R.id.right_btn));
@@ -63,27 +113,19 @@
         tap(s.findViewById(R.id.according_to_a_billing_tv));
         View fee = page(s.view_pager);
         // The first 1 unit costs 8, and each further 1 unit costs 5.
-        type(fee, R.id.first_unit_edit, "1");
-        type(fee, R.id.first_price_edit, "8");
-        type(fee, R.id.continue_unit_edit, "1");
-        type(fee, R.id.continue_price_edit, "5");
+        fillFee(fee, "1", "8", "1", "5");
         tap(find(fee.findViewById(R.id.specified_requirements_stv), Switch.class));
         // 2.5 fails the whole-number rule for the specified condition count.
-        type(fee, R.id.condition_num_edit, "2.5");
-        tap(fee.findViewById(R.id.save_btn));
-        assertTrue(toast().equals("指定条件件数必须为整数"));
+        saveFee(fee, "2.5");
+        assertToast("指定条件件数必须为整数");
         // The same save button is tapped again, so the 500 ms guard must pass first.
         later();
-        type(fee, R.id.condition_num_edit, "3");
-        tap(fee.findViewById(R.id.save_btn));
+        saveFee(fee, "3");
         // Saving the fee returns to the template screen, whose row now reads 计费配送.
         top(CreateFreightModelActivity.class);
         assertTrue(texts(row(c.recyclerView, "新疆维吾尔自治区")).contains("计费配送"));
         screenshot(c, "create_freight");
-        tap(c.save_btn);
-        waitFor(c::isFinishing);
-        top(LogisticsToolsActivity.class);
-        waitFor(() -> texts(list).contains("华东包邮"));
+        saveTemplate(c, list, "华东包邮");
         assertTrue(texts(row(list, "华东包邮")).contains("模板类型：自定义模板"));
         screenshot(tools, "freight_models");
         // Tapping a row reopens the editor filled with the saved address.
@@ -91,16 +133,12 @@
         c = next(CreateFreightModelActivity.class);
         see(c, "浙江省 杭州市 西湖区");
         c.model_name_edt.setText("江浙沪皖包邮");
-        tap(c.save_btn);
-        waitFor(c::isFinishing);
-        top(LogisticsToolsActivity.class);
-        waitFor(() -> texts(list).contains("江浙沪皖包邮"));
-        tap(text(row(list, "江浙沪皖包邮"), "删除"));
-        confirm();
+        saveTemplate(c, list, "江浙沪皖包邮");
+        deleteRow(list, "江浙沪皖包邮");
         waitToast("删除成功。");
         // The toast was already awaited, so the list is checked at once.
         assertFalse(texts(list).contains("江浙沪皖包邮"));
-        tap(text(row(list, "全国包邮"), "使用情况"));
+        tapRowAction(list, "全国包邮", "使用情况");
         ServiceConditionActivity u = next(ServiceConditionActivity.class);
         waitFor(() -> texts(u.recycleView).contains("钢笔礼盒"));
         assertTrue(texts(u.recycleView).contains("黑色中性笔 12支装"));
